The aspect tests prove that a broken rule raises ServiceException with the right message. They do not prove that the method body was kept from running, so an aspect that validated only after the call would still pass. They also never try the edges of the declared ranges, a null form field, or calls that break several rules at once. I want the suite to pin down four things: refused calls never reach the body, good calls reach it exactly once, range limits are inclusive, and the first rule in index order decides which message is reported.

Today the test builds a Spring context with AspectJ auto-proxying. It registers Service directly and calls save through the proxy. goodArgumentsReachTheMethod checks the returned string. assertRefused checks that assertThrows catches a ServiceException whose message equals the rule's errMsg. That is the whole contract the suite enforces.

The first weakness is the header's claim that calls pass the aspect "before the body runs". Nothing checks that. save has no side effects, so an aspect bound as an after or around advice that called proceed first and validated later would still throw the expected message. Every assertRefused case would pass. The one thing a validation aspect is for is stopping bad input before the business method sees it, and that is untested.

To observe the body I plan to give Service a static AtomicInteger named CALLS and increment it as the first statement of save. It is static on purpose. The bean is proxied, and with a class-based proxy the instance the test holds is not the target. A static counter is the same whichever instance runs the body, so I avoid any question of which object the field lives on. AtomicInteger is in the standard library and needs only an import.

assertRefused then reads the counter before the call, keeps the caught exception to check its message as before, and asserts afterwards that the counter has not moved. The failure text names the expected message so a broken case is easy to locate. Reading the value before the call, instead of assuming zero, keeps the helper correct when a test mixes good and bad calls. The existing message check stays exactly as strict as it is now.

goodArgumentsReachTheMethod makes two successful calls. It should end with CALLS at 2, which also shows the proxy does not call the body twice. That needs a fresh counter per test. Test methods share static state and the order of JUnit methods is not fixed, so I add a BeforeEach that sets CALLS to 0.

The second gap is the bounds. The rules say minLen = 2, maxLen = 5, minVal = 1 and maxVal = 10. The refusal cases use lengths 6 and 1 and counts 11 and 0, so they only prove that values one step outside fail. An aspect that compared with a strict inequality would refuse "ab" or a count of 10, and no current test would notice. I add a test that calls save("ab", 1, user("E1"), new Form("x")) and expects "saved ab". It also calls save("abcde", 10, user("E1"), new Form("x")) and expects "saved abcde", then checks that CALLS is 2. Under the present suite nothing says what these calls return. With the new test they are pinned as accepted.

Third, the form rule is covered only with a blank string, new Form(" "). @NotBlank also rejects null. Whether that reaches the aspect as "code is blank" depends on the aspect handing the whole object to the validator instead of skipping null fields. new Form(null) goes into the existing refusal test with the same message, and the comment there grows to mention it.

Fourth, every current refusal case breaks exactly one rule, so the suite says nothing about which message appears when several rules fail. Callers show the message to users, so it should be stable. I expect the aspect walks the fileds array in declared order, which here matches index order. That is an inference to confirm against the aspect itself. A new test breaks name, count, employeeNo and the form together with "abcdef", 11, user("X1"), new Form(" ") and expects "bad name". Fixing the name with "abc" should give "bad count". Fixing the count as well should give "bad employeeNo". Each call runs through assertRefused, so each also proves the body stayed untouched.

I considered spying on the target with a mock framework. The file uses none, though, and a plain counter says the same with less machinery. I also considered a test for a regex that only partly matches, such as "E12x". Whether the aspect uses a full match or a find is not something this file can settle, so I leave that case out and do not guess.

For concrete values, take assertRefused("bad count", "abc", 11, user("E1"), new Form("x")). Today it passes as soon as the message matches, even if save returned first. Under the new helper, before is 0 when this is the fourth refusal in its test, and the assertion also requires CALLS to still read 0 afterwards. For save("abcde", 10, ...) the present suite asserts nothing. The new bounds test expects "saved abcde" and a counter of 2 after both edge calls.

No production code changes and no existing check is loosened. The header comment gains the promise that refused calls never run the body, since the suite now checks it. Service keeps its name and its save signature, so nothing that looks it up by type is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the validation aspect through a Spring context with AspectJ proxies on, so calls to
  * Service.save pass the aspect before the body runs. Arguments that break a rule must raise
- * ServiceException with that rule's errMsg, and good ones must return the body's result.
+ * ServiceException with that rule's errMsg without the body ever running, and good ones must
+ * return the body's result after exactly one call.
  */
 package com.zendetor.privisional.common.aspect;
 
@@ -13,11 +14,14 @@
 import com.zendetor.privisional.common.annotation.ValidateGroup;
 import com.zendetor.privisional.common.dto.LoginUserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.groups.Default;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ComponentScan;
@@ -40,12 +44,16 @@
 	}
 
 	public static class Service {
+		// static so the count is shared whichever instance behind the proxy runs the body
+		static final AtomicInteger CALLS = new AtomicInteger();
+
 		@ValidateGroup(fileds = {
 				@ValidateFiled(index = 0, clazz = Default.class, notNull = true, maxLen = 5, minLen = 2, errMsg = "bad name"),
 				@ValidateFiled(index = 1, clazz = Default.class, maxVal = 10, minVal = 1, errMsg = "bad count"),
 				@ValidateFiled(index = 2, clazz = Default.class, fieldName = "employeeNo", regStr = "E\\d+", errMsg = "bad employeeNo"),
 				@ValidateFiled(index = 3, clazz = Default.class) })
 		public String save(String name, Integer count, LoginUserInfo user, Form form) {
+			CALLS.incrementAndGet();
 			return "saved " + name;
 		}
 	}
@@ -66,6 +74,11 @@
 		context.close();
 	}
 
+	@BeforeEach
+	void resetCalls() {
+		Service.CALLS.set(0);
+	}
+
 	private static LoginUserInfo user(String employeeNo) {
 		LoginUserInfo user = new LoginUserInfo();
 		user.setEmployeeNo(employeeNo);
@@ -73,7 +86,11 @@
 	}
 
 	private static void assertRefused(String message, String name, Integer count, LoginUserInfo user, Form form) {
-		assertEquals(message, assertThrows(ServiceException.class, () -> service.save(name, count, user, form)).getMessage());
+		int before = Service.CALLS.get();
+		ServiceException refused = assertThrows(ServiceException.class, () -> service.save(name, count, user, form));
+		assertEquals(message, refused.getMessage());
+		// the aspect refuses before the body runs, so the counter must not move
+		assertEquals(before, Service.CALLS.get(), "save ran although it was refused with " + message);
 	}
 
 	@Test
@@ -81,13 +98,23 @@
 		assertEquals("saved abc", service.save("abc", 5, user("E12"), new Form("x")));
 		// a null argument skips the checks after notNull
 		assertEquals("saved abc", service.save("abc", null, user(null), new Form("x")));
+		// each good call reaches the body exactly once
+		assertEquals(2, Service.CALLS.get());
+	}
+
+	@Test
+	void theBoundsOfEachRangeAreAccepted() {
+		// minLen, maxLen, minVal and maxVal are inclusive: two and five characters, 1 and 10 pass
+		assertEquals("saved ab", service.save("ab", 1, user("E1"), new Form("x")));
+		assertEquals("saved abcde", service.save("abcde", 10, user("E1"), new Form("x")));
+		assertEquals(2, Service.CALLS.get());
 	}
 
 	@Test
 	void eachFailedCheckStopsTheMethodWithItsMessage() {
 		// Each case breaks one rule and keeps the rest valid. Null, six characters and one
 		// character break the name's notNull and its 2 to 5 length. 11 and 0 fall outside 1 to 10,
-		// X1 misses E\d+, and a blank code breaks @NotBlank.
+		// X1 misses E\d+, and a blank or null code breaks @NotBlank.
 		assertRefused("bad name", null, 5, user("E1"), new Form("x"));
 		assertRefused("bad name", "abcdef", 5, user("E1"), new Form("x"));
 		assertRefused("bad name", "a", 5, user("E1"), new Form("x"));
@@ -95,5 +122,15 @@
 		assertRefused("bad count", "abc", 0, user("E1"), new Form("x"));
 		assertRefused("bad employeeNo", "abc", 5, user("X1"), new Form("x"));
 		assertRefused("code is blank", "abc", 5, user("E1"), new Form(" "));
+		assertRefused("code is blank", "abc", 5, user("E1"), new Form(null));
+	}
+
+	@Test
+	void theFirstBrokenRuleInIndexOrderIsReported() {
+		// Several rules are broken at once; mending them one by one from index 0 moves the
+		// reported message to the next broken rule.
+		assertRefused("bad name", "abcdef", 11, user("X1"), new Form(" "));
+		assertRefused("bad count", "abc", 11, user("X1"), new Form(" "));
+		assertRefused("bad employeeNo", "abc", 5, user("X1"), new Form(" "));
 	}
 }
